The activity tests mostly check the first pass through each flow, so several things a user can run into are not pinned down. Only one of the three bundled songs is compared with its asset text, and nothing is compared after the folder is copied again. The page calling ready a second time is not covered. Nobody checks that a cancelled folder pick leaves the earlier grant in place, or that Back presses the page keeps taking never build up to closing. Nor is it checked that an activity recreated after a renderer crash starts with the splash and the screen-on flag, like a first launch. These cases need tests.

The startup test checks the splash icon and the keep-screen-on flag, but only for the activity built by the test base. The crash test ends with a fresh activity from `controller.get()` and only asserts that it is a different object and that it loads `MainActivity.CONTROL_URL`. A renderer crash is exactly when the user would see a blank window if the recreated activity skipped the splash or lost the flag, so the fresh activity should be held to the same checks as the first one.

To avoid copying the icon cast and the flag mask into a second test, I move them into two small assertion helpers, `assertShowsSplash` and `assertKeepsScreenOn`, each taking the activity to check. The startup test calls them on `a`, so its assertions stay exactly as they are: the first child of the splash `LinearLayout` must have been created from `R.drawable.splash_icon`, and `FLAG_KEEP_SCREEN_ON` must be set in the window attributes. The check on the resource name stays inline because it does not depend on the activity. The crash test calls both helpers on `fresh`. The comment about the splash being a LinearLayout moves with the code it describes.

In the bundled-songs test, the list check loops over the three names, but only `river-song.json` has its text compared against `a.readAsset`. A copy that wrote the right file names with truncated or wrong contents for `morning-light` or `evening-hymn` would pass. I give the three names one place to live, a `BUNDLED_SONGS` constant at the top of the class, and make the name loop use it. A second loop then compares every song's text read through `sfs.readText("/bundled/songs/" + n + ".json")` with its asset. The message argument is the song name, so a failure says which song differs. A small `asset(name)` helper builds the `www/data/songs/<name>.json` path and decodes it as UTF-8, the same way the existing line does.

The same test proves that deleting the folder with `FileBridge.deleteTree` makes the next launch copy again. Today the only evidence is that `river-song.json` exists afterwards and that no `bundled-new` directory is left over. A second copy that wrote only some files, or left one half-written, would still pass. After the relaunch I compare each song on disk with its asset. This time I read the file straight from `songs` with `Files.readAllBytes`, because `songs` is the `File` the test already holds for that folder. That is the one new import. The existence check on `river-song.json` stays before the loop, so its failure message is still the plain one.

For example, suppose the re-copy step stopped after the first file. Today the test passes as long as that first file happened to be `river-song.json`. With the loop, `morning-light` or `evening-hymn` is missing and `readAllBytes` throws. If instead `evening-hymn.json` existed but held an older text, the loop's `assertEquals` fails with `evening-hymn` as its message.

The ready call is covered only once. The bridge method is something the page calls, and nothing stops it from calling it again. The first call removes the splash and sets `a.splash` to null. A second call that assumed the splash was still there could throw or remove the wrong child. The new test takes the root parent before anything happens, as the startup test does, because afterwards the control WebView is its only child. It calls `host.ready()` twice, running `idle()` after each, and then asserts four things. The splash is null. The root has one child. That child is `a.control`. The last loaded URL is still `MainActivity.CONTROL_URL`. I compare the child with `assertEquals` because `View` equality is identity, so no new static import is needed.

On the picker side, the test shows that a picked tree becomes the first persisted permission, and that a cancelled folder picker sends the JSON null. It does not show what the cancel does to the grant already held. If cancelling released persisted permissions, the user would lose access to the songs folder just by opening and closing the picker. I add two checks after the cancelled pick's event: there is still exactly one persisted permission, and it is still `tree`. I place them before the media pick on purpose, because an `ACTION_OPEN_DOCUMENT` pick may persist its own grant, and I do not want to pin a count that could legitimately change there.

Back handling is tested as one sequence: the page takes one press with "true", then two "false" answers give the toast and then finishing. What the sequence does not show is that the count survives only unanswered presses. A handler that counted every press, taken or not, would close the app on the third press even when the page had consumed the first two. The new test presses Back three times and answers "true" each time. After each press it asserts three things: the last evaluated script contains `window.dorlanexBack()`, the activity is not finishing, and `ShadowToast.getLatestToast()` is still null. I keep the assertions after the callback answer, as in the existing Back test, so `last(a.control)` reads what it reads there.

I considered adding a resume-then-pause round to the pause test. Since I do not know what resume sends, asserting `app:pause` again after a second pause would not prove a new event was sent, so I leave that test alone. I also considered a Back test where the page answers something other than true or false. The expected outcome there is not settled by anything in these tests, so pinning it would invent behaviour.

Walking through the crash test under the new lines: `onRenderProcessGone` is delivered with `PageWebView.crashed()`, `idle()` runs, and `loaded(controller.get())` hands back the new activity. The existing assertions still require that it is not `a` and that it loaded the control URL. Now `assertShowsSplash(fresh)` also casts `fresh.splash` and checks its icon, and `assertKeepsScreenOn(fresh)` reads `fresh`'s window flags. If the recreated activity had already dropped its splash, the `getChildAt` call on null would fail at once.

The helpers are `private static` where they take the activity as a parameter. `asset` is an instance method because it reads through the base class's `a`. It declares `throws Exception` because `readAsset` probably throws an I/O exception, and the bundled test already declares `throws Exception`. It returns the decoded string, so both comparison loops stay one statement each.

Every existing assertion stays in place or keeps its exact meaning inside a helper, so no check is loosened. The file header's list of flows still describes the class, since the new cases exercise the same flows: the ready call, relaunches that copy songs, the pickers, Back and a renderer crash.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -31,15 +32,14 @@
 
 public class MainActivityTest extends AppTest {
 
+  private static final String[] BUNDLED_SONGS = { "morning-light", "river-song", "evening-hymn" };
+
   @Test
   public void startShowsTheSplashLoadsTheControlPageAndReadyHidesTheSplash() {
-    // The splash is a LinearLayout whose first child shows the splash_icon drawable.
-    ImageView icon = (ImageView) ((LinearLayout) a.splash).getChildAt(0);
-    assertEquals(R.drawable.splash_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    assertShowsSplash(a);
     assertEquals("ro.dorlanex.app:drawable/splash_icon",
         a.getResources().getResourceName(R.drawable.splash_icon));
-    assertTrue((a.getWindow().getAttributes().flags
-        & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    assertKeepsScreenOn(a);
     assertEquals(MainActivity.CONTROL_URL, shadowOf(a.control).getLastLoadedUrl());
     // The parent is taken before ready, because once the splash is removed the control WebView is
     // its only child.
@@ -51,13 +51,30 @@
   }
 
   @Test
+  public void aSecondReadyLeavesTheControlPageAsTheOnlyChild() {
+    // The page may call ready more than once. The splash is already gone by the second call, so
+    // that call must not fail and must leave the control WebView alone in its parent.
+    ViewGroup root = (ViewGroup) a.control.getParent();
+    host.ready();
+    idle();
+    host.ready();
+    idle();
+    assertNull(a.splash);
+    assertEquals(1, root.getChildCount());
+    assertEquals(a.control, root.getChildAt(0));
+    assertEquals(MainActivity.CONTROL_URL, shadowOf(a.control).getLastLoadedUrl());
+  }
+
+  @Test
   public void bundledSongsAreCopiedOncePerStampAndAgainWhenTheFolderIsGone() throws Exception {
     String names = sfs.list("/bundled/songs");
-    for (String n : new String[] { "morning-light", "river-song", "evening-hymn" }) {
+    for (String n : BUNDLED_SONGS) {
       assertTrue(names, names.contains("\"" + n + ".json\""));
     }
-    assertEquals(new String(a.readAsset("www/data/songs/river-song.json"), "UTF-8"),
-        sfs.readText("/bundled/songs/river-song.json"));
+    // Every bundled song is copied with the text it has in the assets, not only under its name.
+    for (String n : BUNDLED_SONGS) {
+      assertEquals(n, asset(n), sfs.readText("/bundled/songs/" + n + ".json"));
+    }
     File songs = new File(a.getFilesDir(), "bundled/songs");
     // Deleting one copied song and relaunching does not bring it back. Only removing the whole
     // folder makes the next start copy again, and no bundled-new directory is left in files
@@ -68,6 +85,11 @@
     FileBridge.deleteTree(songs);
     loaded(Robolectric.buildActivity(MainActivity.class).setup().get());
     assertTrue(new File(songs, "river-song.json").exists());
+    // The second copy is complete as well: each song matches its asset again.
+    for (String n : BUNDLED_SONGS) {
+      assertEquals(n, asset(n),
+          new String(Files.readAllBytes(new File(songs, n + ".json").toPath()), "UTF-8"));
+    }
     assertFalse(new File(a.getFilesDir(), "bundled-new").exists());
   }
 
@@ -88,6 +110,9 @@
     idle();
     pick(null);
     assertEquals(event("pick:folder", "null"), last(a.control));
+    // Cancelling keeps the grant from the earlier pick instead of dropping it.
+    assertEquals(1, a.getContentResolver().getPersistedUriPermissions().size());
+    assertEquals(tree, a.getContentResolver().getPersistedUriPermissions().get(0).getUri());
 
     Uri doc = DocumentsContract.buildDocumentUri(LocalDocuments.AUTHORITY, "/sdcard/a.mp4");
     host.pickMedia();
@@ -122,6 +147,19 @@
   }
 
   @Test
+  public void pressesThePageTakesNeverCountTowardsClosing() {
+    // However many presses the page takes, each one is still offered to it, no toast appears and
+    // the activity does not finish.
+    for (int i = 0; i < 3; i++) {
+      a.onBackPressed();
+      shadowOf(a.control).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+      assertTrue(last(a.control).contains("window.dorlanexBack()"));
+      assertFalse(a.isFinishing());
+      assertNull(ShadowToast.getLatestToast());
+    }
+  }
+
+  @Test
   public void pauseTellsTheControlPage() {
     // Pausing posts app:pause to the control page with null as its data.
     controller.pause();
@@ -138,5 +176,25 @@
     MainActivity fresh = loaded(controller.get());
     assertNotSame(a, fresh);
     assertEquals(MainActivity.CONTROL_URL, shadowOf(fresh.control).getLastLoadedUrl());
+    // The new activity starts the way a first launch does: the splash is shown and the screen is
+    // kept on.
+    assertShowsSplash(fresh);
+    assertKeepsScreenOn(fresh);
+  }
+
+  /** The asset text that the copy of a bundled song must equal. */
+  private String asset(String name) throws Exception {
+    return new String(a.readAsset("www/data/songs/" + name + ".json"), "UTF-8");
+  }
+
+  // The splash is a LinearLayout whose first child shows the splash_icon drawable.
+  private static void assertShowsSplash(MainActivity activity) {
+    ImageView icon = (ImageView) ((LinearLayout) activity.splash).getChildAt(0);
+    assertEquals(R.drawable.splash_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+  }
+
+  private static void assertKeepsScreenOn(MainActivity activity) {
+    assertTrue((activity.getWindow().getAttributes().flags
+        & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
   }
 }
